Choosing a line in a menu or the address picker only works when that line is among the rows that fit the fixed layout height. A line further down fails with "no line …" even though the list holds it. Tests should be able to pick any line the list offers.

The `choose` helper finds the latest dialog and takes its list, either `rv_menu_list` or `rv_address_list`. It lays the list out at 1080 by 20000 pixels and then searches only `list.getChildCount()` children. Its own comment admits the limit: the text must be among the first rows that fit the 20000-pixel height. A RecyclerView binds only the rows it lays out, so a line at a later adapter position is never a child. The loop then falls through to `throw new AssertionError("no line " + text)`. A long date menu or a long province list can hold such a line, and a test that picks it fails for a reason that has nothing to do with the app.

I can see two ways to fix this. Raising the layout height only moves the limit. Scrolling reaches any position. So I keep the existing fast search over the laid-out children. When it finds nothing, I walk the remaining adapter positions, from `getChildCount()` up to `getAdapter().getItemCount()`. For each one I call `scrollToPosition` and run `laidOut` again, so the RecyclerView performs the layout that the scroll requested. Then I read the row through `findViewHolderForAdapterPosition`, the same lookup the tests already use for the image list. Starting at `getChildCount()` is sound because the first layout has not been scrolled, so its children are positions 0 onwards.

Edge cases: a holder can still be null after a scroll, and a row might lack `tv_menu_text`. In the scrolling loop, both are skipped rather than dereferenced. An empty adapter skips the second loop entirely. A line that truly does not exist still ends in the same "no line" AssertionError. Every current caller matches a row that is laid out in the first pass, so it returns from the first loop with the same click as today. `fillTrip` and its callers behave exactly as before. The misleading comment about the 20000-pixel limit has to be rewritten to describe the scrolling.

For example, take a menu whose wanted line sits at an adapter position beyond the rows laid out in 20000 pixels. Today `choose` throws "no line" with that text. With the change it scrolls to that position, finds the row's `tv_menu_text` equal to the text, and clicks the row. For `choose("飞机")` in the transport menu, the line is found among the first children, as now.

@@ -183,12 +183,24 @@
             list = dialog.findViewById(R.id.rv_address_list);
         }
         laidOut(list);
-        // Only rows laid out as children are searched, so the text must be within the first rows
-        // fitting the 20000-pixel height; a missing line fails with its text.
+        // The rows laid out as children are searched first; a line beyond the 20000-pixel height
+        // is reached by scrolling to each later position in turn. A missing line fails with its
+        // text.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView line = list.getChildAt(i).findViewById(R.id.tv_menu_text);
             if (line.getText().toString().equals(text)) {
                 click(list.getChildAt(i));
+                return;
+            }
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = list.getChildCount(); position < count; position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView line = holder == null ? null : holder.itemView.findViewById(R.id.tv_menu_text);
+            if (line != null && line.getText().toString().equals(text)) {
+                click(holder.itemView);
                 return;
             }
         }
